On the subscription header banner, a logged-in user whose stored token cannot be decoded, or decodes without prime data, gets a half-finished banner. The logo and copy areas are revealed, but the configured logo, colors, text and subscribe button title are never applied, so whatever the layout holds by default is what shows. Such a user should see the same complete non-subscriber banner that guests and logged-in non-subscribers already get. Subscribers, guests and ordinary non-subscribers must see exactly what they see today. This matters because the banner exists to invite people without a subscription.

The subscription banner starts by revealing its views, among them llPrime and ivFruits, and then decides what to put in them. That decision is where the trouble lies. The code first asks whether the user is a guest. If not, it decodes the stored token, takes its prime data, and runs everything else inside a let on that value. When the value is null, the let body never runs, and nothing in the logged-in branch takes over.

So there are really four kinds of user, and the present code serves three. A guest goes to the outer else. A logged-in user with prime data goes into the let, where isPrime picks the subscriber or the non-subscriber version. A logged-in user whose token decodes to null, or whose token has no prime data, falls through the safe call. The existing comment admits as much: button, logo, colors and text keep their layout defaults while the click listeners are still attached.

The result is a banner that can be tapped but has not been configured. What exactly appears depends on the layout defaults, which still have to be checked, but it is not the configured non-subscriber content. Absent prime data is a plausible state for an account that has never subscribed, and probably also for an older stored token. That is the audience the invitation is meant for, so leaving the banner unfilled is the wrong answer there.

The natural reading of missing prime data is that this user is not known to be a subscriber. The code already has a presentation for that: the button visible with titleButtonBannerNoPrime, logoNoPrime or the bundled drawable, and the NoPrime colors and copy. I don't need a new look or a new message for the fourth case. It should simply land where the logged-in non-subscriber lands.

The smallest repair would be to append a fallback after the let, or to add a third copy of the non-subscriber block for null. I don't like either. The non-subscriber block already stands inside the let, and its own comment says it gives exactly the same banner as the guest branch. A third copy would be one more place to forget when a key changes. An elvis after the let would also hang on the value of an if whose branches end in assignments, which is fragile to read.

Instead I turn the nested question into a single one: is this user a known subscriber? I read prime as null for a guest and as the decoded token's prime data otherwise, then test prime?.isPrime == true. Only a logged-in user with prime data marked isPrime passes. Everyone else takes the one else branch, which is the guest branch already in place. The duplicate block inside the let then has no purpose and goes away.

Take a logged-in user whose token decodes but has null prime, with titleButtonBannerNoPrime also null. Under the present lines the let is skipped, so btnSubscribe gets neither a visibility nor a text here, and ivPrime and tvPrime get no configured content. Under the new lines prime is null, the comparison is false, and the else branch makes btnSubscribe visible with the text "SUSCRÍBETE AQUÍ". A token that decodes to null behaves the same way, because the safe call on its result gives null as well.

Now take a logged-in subscriber with isPrime true, a blank logoPrime and no copyBannerPrime. Today the button is GONE, ivPrime gets ic_prime_enjoy, and tvPrime gets the prime_text_you_are string with the highlights applied. With the flattened condition, prime is non-null, the comparison is true, and the same statements run in the same order with the same fallbacks. The subscriber color still comes from colorTextBannerNoPrime; that is an oddity, but it is an existing choice and not part of this problem.

The guest path deserves a careful look, since it now shares its branch. The guest test stays ahead of the decoding, so a guest's stored user value is still never handed to decodeUserToken here. A logged-in non-subscriber has isPrime false, fails the comparison and goes to the shared branch. The comments on both old blocks describe the same content, and the code I drop reads the same NoPrime keys, so that user's banner should not change. For logged-in users with prime data the token is also decoded once instead of twice, and the forced non-null access disappears; both are side benefits rather than the aim.

This is purely about what the banner draws. It does not grant anything or alter how a subscription is recognised: isPrime true is still the only way into the subscriber presentation, and missing data now leads to the invitation. Both HomeAdapter and HeaderSectionViewHolder build a HeaderPageFragment, and nothing here touches its constructor or asks them to pass anything different.

Several comments have to move with the behavior. The note about the skipped let body becomes false, so it has to say who counts as a subscriber instead. The note on the guest branch should name all three groups that reach it. The remark about the text color speaks of non-subscriber paths in the plural, while only one remains. The overview at the top should also mention that a token without prime data counts as a non-subscriber, because that is the rule someone would come looking for.

A test should pin the four cases with the same banner configuration: guest, logged in with isPrime false, logged in with no prime data, and logged in with isPrime true. The first three should show identical button visibility, button title, logo, background, text color and copy, and the fourth should hide the button and use the subscriber copy. I would add a token that decodes to null as a separate input, since it reaches the same branch by a different null. Running the missing-data case once with no configuration at all would also confirm that the literal title and the bundled drawable are used.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard header banner and turns taps on it into navigation events. A section
  * flagged isPrime gets a subscription banner whose logo, colors, copy and button come from
- * AppConfigHolder and from the prime data in the decoded user token. Any other section shows its
+ * AppConfigHolder and from the prime data in the decoded user token. A token without prime data
+ * counts as a non-subscriber, the same as a guest. Any other section shows its
  * CMS image. onCreateView inflates the binding and onViewCreated fills it through initView, then
  * logs view_promotion. Taps go through handleClickExclusivePromos, which logs analytics and then
  * routes on section.type. Most types go to communication, but "page" goes to the tapExclusivePromo
@@ -102,65 +103,39 @@
             binding.llPrime.show()
             binding.ivFruits.show()
 
-            // The token is decoded from stored preferences. If it decodes to null or has no prime
-            // data, the let body is skipped: the button, logo, colors and text keep their layout
-            // defaults, while the click listeners below are still attached.
-            if (!preferences.isGuestUser) {
-                decodeUserToken(preferences.user)?.prime?.let {
-                    if (decodeUserToken(preferences.user)?.prime!!.isPrime) {
-                        // Subscribers get no subscribe button. Their logo is logoPrime when it is
-                        // non-blank, otherwise the bundled drawable.
-                        binding.btnSubscribe.visibility = View.GONE
-
-                        val logoPrimeUrl = primeSuscription?.app?.setupBannerPrime?.logoPrime
-                        if (!logoPrimeUrl.isNullOrBlank()) {
-                            binding.ivPrime.loadImage(logoPrimeUrl)
-                        } else {
-                            binding.ivPrime.setImageResource(R.drawable.ic_prime_enjoy)
-                        }
-
-                        // safeParseColor falls back to the given color resource, here black, when
-                        // the configured value is missing or cannot be parsed.
-                        binding.ivHeader.setBackgroundColor(requireContext().safeParseColor(primeSuscription?.app?.background, R.color.black))
-
-                        // The subscriber text color is read from colorTextBannerNoPrime, the same
-                        // key the non-subscriber paths use, with white as the fallback.
-                        binding.tvPrime.setTextColor(requireContext().safeParseColor(primeSuscription?.app?.setupBannerPrime?.colorTextBannerNoPrime, R.color.white))
+            // Only a logged-in user whose token carries prime data marked isPrime is a subscriber.
+            // Guests, and users whose token decodes to null or has no prime data, are not.
+            val prime = if (preferences.isGuestUser) null else decodeUserToken(preferences.user)?.prime
+            if (prime?.isPrime == true) {
+                // Subscribers get no subscribe button. Their logo is logoPrime when it is
+                // non-blank, otherwise the bundled drawable.
+                binding.btnSubscribe.visibility = View.GONE
+
+                val logoPrimeUrl = primeSuscription?.app?.setupBannerPrime?.logoPrime
+                if (!logoPrimeUrl.isNullOrBlank()) {
+                    binding.ivPrime.loadImage(logoPrimeUrl)
+                } else {
+                    binding.ivPrime.setImageResource(R.drawable.ic_prime_enjoy)
+                }
+
+                // safeParseColor falls back to the given color resource, here black, when
+                // the configured value is missing or cannot be parsed.
+                binding.ivHeader.setBackgroundColor(requireContext().safeParseColor(primeSuscription?.app?.background, R.color.black))
+
+                // The subscriber text color is read from colorTextBannerNoPrime, the same
+                // key the non-subscriber branch uses, with white as the fallback.
+                binding.tvPrime.setTextColor(requireContext().safeParseColor(primeSuscription?.app?.setupBannerPrime?.colorTextBannerNoPrime, R.color.white))
                         
-                        // The configured copy wins and the string resource is only a fallback. The
-                        // highlights list is applied over whichever text is chosen.
-                        val textBanner = primeSuscription?.app?.setupBannerPrime?.copyBannerPrime ?: requireContext().getString(R.string.prime_text_you_are)
-                        val highlights = primeSuscription?.app?.setupBannerPrime?.highlights
-                        binding.tvPrime.text = applyHighlightsToText(requireContext(), textBanner, highlights)
-                    } else {
-                        // A logged-in non-subscriber gets exactly the same banner as a guest in
-                        // the else branch below.
-                        binding.btnSubscribe.visibility = View.VISIBLE
-                        binding.btnSubscribe.text = primeSuscription?.app?.setupBannerPrime?.titleButtonBannerNoPrime ?: "SUSCRÍBETE AQUÍ"
-
-                        val logoNoPrimeUrl = primeSuscription?.app?.setupBannerPrime?.logoNoPrime
-                        if (!logoNoPrimeUrl.isNullOrBlank()) {
-                            binding.ivPrime.loadImage(logoNoPrimeUrl)
-                        } else {
-                            binding.ivPrime.setImageResource(R.drawable.ic_prime_enjoy)
-                        }
-
-                        val backgroundBanner = primeSuscription?.app?.setupBannerPrime?.colorBackgroundBannerNoPrime
-                        binding.ivHeader.setBackgroundColor(requireContext().safeParseColor(backgroundBanner, R.color.black))
-
-                        val textColor = primeSuscription?.app?.setupBannerPrime?.colorTextBannerNoPrime
-                        binding.tvPrime.setTextColor(requireContext().safeParseColor(textColor, R.color.white))
-
-                        val textBanner = primeSuscription?.app?.setupBannerPrime?.copyBannerNoPrime ?: requireContext().getString(R.string.prime_text_you_not_are)
-                        val highlights = primeSuscription?.app?.setupBannerPrime?.highlights
-
-                        binding.tvPrime.text = applyHighlightsToText(requireContext(), textBanner, highlights)
-                    }
-                }
+                // The configured copy wins and the string resource is only a fallback. The
+                // highlights list is applied over whichever text is chosen.
+                val textBanner = primeSuscription?.app?.setupBannerPrime?.copyBannerPrime ?: requireContext().getString(R.string.prime_text_you_are)
+                val highlights = primeSuscription?.app?.setupBannerPrime?.highlights
+                binding.tvPrime.text = applyHighlightsToText(requireContext(), textBanner, highlights)
             } else {
-                // Guests get the non-subscriber banner: the subscribe button with the configured
-                // title or the literal fallback, logoNoPrime or the drawable, and the NoPrime
-                // background color, text color and copy.
+                // Guests, logged-in non-subscribers and users without prime data all get the
+                // non-subscriber banner: the subscribe button with the configured title or the
+                // literal fallback, logoNoPrime or the drawable, and the NoPrime background color,
+                // text color and copy.
                 binding.btnSubscribe.visibility = View.VISIBLE
                 binding.btnSubscribe.text = primeSuscription?.app?.setupBannerPrime?.titleButtonBannerNoPrime ?: "SUSCRÍBETE AQUÍ"
 
